The row builder for the POI introduction keeps every item type inline in one long `getView`, which makes it hard to read and hard to change one type without touching the others. The rule "an `AnchorItemData` becomes a line that opens its uri, anything else is dropped" is written out three times, once each for the header, the rows and the footer of a body unit. A later change to how anchors are shown could easily land in only one of them. Each item type's layout should read on its own, with the anchor rule in one place. What appears on screen and what taps do must not change.

Today `getView` does three jobs at once. It creates and pads the vertical `LinearLayout`, it decides which kind of item it has, and it lays out every kind in full inside the branches of one `if`/`else if` chain. The phone branch builds its own `TextView` and click listener inline. The tips branch loops over `getTipsList()` with its own null check. The body branch is the longest: it checks the header for `AnchorItemData`, casts it and calls `addText` with its title and uri, does the same per row, and then repeats the pattern for the footer.

The body branch is where the duplication hurts. The same three-step sequence appears once for the header, once in the row loop, and once for the footer: an `instanceof AnchorItemData` test, a cast, and `addText(unit, x.getTitle(), x.getUri())`. These copies have to stay in step. If anchors ever need different handling, such as a different argument order or a different way of reading the uri, all three copies need the same fix. Nothing in the code enforces that.

I want `getView` to keep only the layout setup and a short dispatch. Each branch then becomes one call. Phone data goes to a method that lays out a `PhoneData`. Body units go to a method that lays out a `BodyUnit`. The tips list goes to a small helper that adds each `DescData` in a list as a plain line. That list helper is also the natural home for the null check the tips branch does now.

For the anchors, I considered extracting only the header and footer into a helper and leaving the row loop alone. That would leave the rows with their own cast and their own `getTitle()`/`getUri()` call, so the rule would still be written twice. Instead the helper takes an `Object`, does the `instanceof AnchorItemData` test itself, and adds nothing for anything else, including null. The header and footer then become a single call each with `getHeaderData()` and `getFooterData()`, whatever type those getters return. The row loop keeps its `DescData` test first and hands every other row to the same helper.

That row loop needs care to keep its semantics exact. Today a row that is `DescData` becomes an unlinked line. A row that is `AnchorItemData` becomes a linked line. Anything else is skipped. In the new loop, `DescData` is still tested first, so any object that is both is still treated as `DescData`, as today. Every other row goes to the anchor helper, which skips non-anchors. The outcome per row is therefore identical.

I also considered merging the phone line into `addText`, since both create a `TextView` and attach a listener. The two differ in ways that matter, though. `addText` skips empty text and applies font size, color, bold and max lines from the `DescData`. The phone line takes a joined `String`, applies no styling, and is added even when the joined text is empty, for example when `getPhoneList()` returns an empty, non-null list. Forcing both through one path would either change that behaviour or need flags that make things harder to read. So the phone line keeps its own code, moved as it is into the phone method with its comment about the list being passed rather than the joined text.

The phone method takes the unit, not the `Context`. It builds the numbers `TextView` from `unit.getContext()`, as `addText` already does. The unit is created with the same `context` that `getView` computes from `parent` or from `introView`, so the view gets the same context as before. Its early return when `getPhoneList()` is null matches the current `if (phone.getPhoneList() != null)` guard exactly. The title is still added first, and the numbers line follows it.

The existing comments move with the code they describe. The note that header and footer are dropped unless they are `AnchorItemData` now belongs in the body method. The note about skipped rows and a non-`List` body stays next to the row loop. The comment at the top of `getView`, that any other type yields an empty padded layout, stays true, because the dispatch chain still has no `else`. The class-level descriptions also stay accurate: items are still built fresh, chosen by type, and every styled line still goes through `addText`.

Here is an example body unit. Its header is an `AnchorItemData` whose title text is "Hours" and whose uri is non-empty. Its body list holds a `DescData` with text "9:00-17:00", a plain `String`, and an `AnchorItemData` whose title text is empty. Its footer is null. Under the current lines, the header branch adds a clickable "Hours" line. The loop adds "9:00-17:00" as an unlinked line, ignores the `String`, and passes the empty-title anchor to `addText`, which returns without adding a view. The footer check fails on null. The result is two `TextView`s inside the padding. Under the new lines, the header call reaches the anchor helper and adds the same clickable line. The loop adds the `DescData` line. The `String` and the empty anchor reach the helper, which drops the first because of the type test, while the second is dropped inside `addText`. The null footer fails the type test. The result is the same two views in the same order.

A second example is a `PhoneData` with a title and a phone list of two numbers. It gives the title line and then a single line with both numbers joined by a space. Tapping that line calls `onPhoneClick` with the list itself. That holds before and after. If the same item carries a null list, only the title appears in both versions. With an empty list, an empty numbers line is still added in both.

Nothing outside this class changes. Its public surface is the constructor, `getView` and the static `changeQuickRedirect` field, and none of them changes. The program creates the adapter with `new TravelPoiDescAdapter(getContext(), this)`, which keeps working unchanged. All new methods are private, and apart from one another they call only methods that the current code already uses. No new imports are needed, because `List`, `AnchorItemData`, `DescData`, `BodyUnit` and `PhoneData` are already imported.

A test should pin down the row-level behaviour that makes this refactor safe. First, for body units, that a header, footer or row of an unrelated type adds no view, and that a null header or footer is tolerated. Second, that among the lines added by `addText` only those with a non-empty uri get a click listener, and that tapping one delivers the uri to `onLinkClick`. Third, that tips with a null list give only the padded layout. Fourth, that phone data adds the numbers line even for an empty list, and that a tap passes the original list. Child counts and texts of the returned `LinearLayout`, together with taps on its lines, are enough to check these cases.

@@ -51,53 +51,67 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         unit.setPadding(padding, padding / 2, padding, padding / 2);
         if (item instanceof PhoneData) {
-            final PhoneData phone = (PhoneData) item;
-            addText(unit, phone.getTitle(), null);
-            if (phone.getPhoneList() != null) {
-                TextView numbers = new TextView(context);
-                // The numbers are joined with spaces into one TextView, and the tap handler
-                // receives the list itself, not the joined text.
-                numbers.setText(TextUtils.join(" ", phone.getPhoneList()));
-                numbers.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPhoneClick(phone.getPhoneList());
-                    }
-                });
-                unit.addView(numbers);
+            bindPhone(unit, (PhoneData) item);
+        } else if (item instanceof TipsData) {
+            addTexts(unit, ((TipsData) item).getTipsList());
+        } else if (item instanceof BodyUnit) {
+            bindBody(unit, (BodyUnit) item);
+        }
+        return unit;
+    }
+
+    private void bindPhone(LinearLayout unit, final PhoneData phone) {
+        addText(unit, phone.getTitle(), null);
+        if (phone.getPhoneList() == null) {
+            return;
+        }
+        TextView numbers = new TextView(unit.getContext());
+        // The numbers are joined with spaces into one TextView, and the tap handler
+        // receives the list itself, not the joined text.
+        numbers.setText(TextUtils.join(" ", phone.getPhoneList()));
+        numbers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClick(phone.getPhoneList());
             }
-        } else if (item instanceof TipsData) {
-            List<DescData> tips = ((TipsData) item).getTipsList();
-            if (tips != null) {
-                for (DescData tip : tips) {
-                    addText(unit, tip, null);
+        });
+        unit.addView(numbers);
+    }
+
+    private void bindBody(LinearLayout unit, BodyUnit body) {
+        // The header and footer are added only when they are AnchorItemData; a header or
+        // footer of any other type is dropped.
+        addAnchor(unit, body.getHeaderData());
+        // Rows that are neither DescData nor AnchorItemData are skipped, and a body that is
+        // not a List adds no rows.
+        if (body.getBodyData() instanceof List) {
+            for (Object row : (List) body.getBodyData()) {
+                if (row instanceof DescData) {
+                    addText(unit, (DescData) row, null);
+                } else {
+                    addAnchor(unit, row);
                 }
             }
-        } else if (item instanceof BodyUnit) {
-            BodyUnit body = (BodyUnit) item;
-            // The header and footer are added only when they are AnchorItemData; a header or
-            // footer of any other type is dropped.
-            if (body.getHeaderData() instanceof AnchorItemData) {
-                AnchorItemData header = (AnchorItemData) body.getHeaderData();
-                addText(unit, header.getTitle(), header.getUri());
-            }
-            // Rows that are neither DescData nor AnchorItemData are skipped, and a body that is
-            // not a List adds no rows.
-            if (body.getBodyData() instanceof List) {
-                for (Object row : (List) body.getBodyData()) {
-                    if (row instanceof DescData) {
-                        addText(unit, (DescData) row, null);
-                    } else if (row instanceof AnchorItemData) {
-                        addText(unit, ((AnchorItemData) row).getTitle(), ((AnchorItemData) row).getUri());
-                    }
-                }
-            }
-            if (body.getFooterData() instanceof AnchorItemData) {
-                AnchorItemData footer = (AnchorItemData) body.getFooterData();
-                addText(unit, footer.getTitle(), footer.getUri());
-            }
         }
-        return unit;
+        addAnchor(unit, body.getFooterData());
+    }
+
+    private void addTexts(LinearLayout unit, List<DescData> lines) {
+        if (lines == null) {
+            return;
+        }
+        for (DescData line : lines) {
+            addText(unit, line, null);
+        }
+    }
+
+    private void addAnchor(LinearLayout unit, Object data) {
+        // Anything that is not AnchorItemData, including null, adds no view.
+        if (!(data instanceof AnchorItemData)) {
+            return;
+        }
+        AnchorItemData anchor = (AnchorItemData) data;
+        addText(unit, anchor.getTitle(), anchor.getUri());
     }
 
     private void addText(LinearLayout unit, DescData data, final String uri) {
